A remembered connection whose user, database or schema was empty comes back with empty strings instead of unset values. It then sends an empty user name to the driver rather than leaving the driver's defaults, and the chooser labels it "PostgreSQL @". Reading the list back should restore unset fields.

When a source is remembered, `toEntry` writes a null user, database or schema as an empty field, because `nz` maps null to "". `remembered()` then copies `parts[1]`, `parts[2]` and `parts[3]` straight into the fields, so those values come back as "" rather than null. The comment above `toEntry` admits this asymmetry. The rest of the class treats null as "not set". `connect` only puts `user` into the properties when it is non-null, and `toString` shows the bare type name only when both user and database are null. So a restored entry behaves differently from the source that was saved.

Take the stored line "PostgreSQL\t\t\t", a blank source that connected on driver defaults. Today it is read back with user "", database "" and schema "". `connect` then sends the property user="" instead of omitting it, and the chooser shows "PostgreSQL @". Once empty fields map back to null, the same line gives a source that sends no user property and is labelled "PostgreSQL", just like the per-type blank entry. A line such as "MariaDB\tapp\tshop\t" still restores user "app" and database "shop", with a null schema instead of "".

I will fix this on the reading side rather than making `connect` and `toString` treat "" like null. Changing `connect` would also affect values the connect panel or a request file sets on purpose, including an explicitly empty password, which is a different case. The file format is the real source of the ambiguity: it cannot tell null from "". So the decoding in `remembered()` should choose null, which is the value the format was written from in most cases. A small private helper that mirrors `nz` keeps the three assignments readable. The stored format does not change.

Deduplication in `remember` compares `toEntry` strings, and `nz` turns null back into "", so old and new entries still compare equal. The comment above `toEntry` has to say that empty fields now come back as null. Callers that read `getUser()`, `getDatabase()` or `getSchema()` of a remembered source may now see null. The request writer probably already handles null, since fresh sources have null fields. A test should store a source with null fields, read it back through `open(false)`, and check that the fields are null and that `toString` gives just the type name.

@@ -233,9 +233,10 @@
             DatabaseType type = parts.length == 4 ? DatabaseType.forName(parts[0]) : null;
             if (type != null) {
                 ConnectionSource source = new ConnectionSource(type);
-                source.user = parts[1];
-                source.database = parts[2];
-                source.schema = parts[3];
+                // Empty fields stand for values that were not set, so they come back as null.
+                source.user = nullIfEmpty(parts[1]);
+                source.database = nullIfEmpty(parts[2]);
+                source.schema = nullIfEmpty(parts[3]);
                 list.add(source);
             }
         }
@@ -244,12 +245,17 @@
 
     private String toEntry() {
         // A null user, database or schema is written as an empty field, and the password is never
-        // stored. When read back, such a field comes back as an empty string rather than null.
+        // stored. When read back, an empty field comes back as null, so an unset value stays
+        // unset.
         return databaseType.getName() + SEP + nz(user) + SEP + nz(database) + SEP + nz(schema);
     }
 
     private static String nz(String s) {
         return s == null ? "" : s;
+    }
+
+    private static String nullIfEmpty(String s) {
+        return s == null || s.isEmpty() ? null : s;
     }
 
     @Override
